Measurement settings accept malformed data in both directions. A reply whose payload is shorter than its 8-byte header, or too short for the band count it announces, is not rejected. It gets decoded anyway: it either comes out as zero-padded values or fails with an unrelated array error, and it can overwrite the settings already held. On the write side, nothing checks that the band count matches the band list or that each header value fits its field before sending. I want both paths to reject such input with a clear packet error, and to leave the current settings untouched when a read is rejected.

Today extractPacket checks only the packet ID and then reads the header with Arrays.copyOfRange, using the shared rxpt cursor. copyOfRange is forgiving at the end of the array. If the start index equals the payload length, it returns zero-filled bytes. Only when the start lies beyond the length does it throw, and then it throws an ArrayIndexOutOfBoundsException. A 7-byte payload therefore decodes into a full header without complaint, because the reserved byte is simply skipped by moving the cursor. A 4-byte payload reads a zero band count from padding and then fails on the next header byte with an index exception that has nothing to do with the packet protocol.

The band loop has the same weakness. Nothing compares numberOfBands with what is left in the payload. An 8-byte payload whose band-count byte says 3 clears the held list and then asks each BandMeasurementSetting.extract to read past the end. That probably yields zero-padded bands or an unchecked exception partway through. Either way the caller has lost its previous band list.

There is a second problem on that path. sampleInterval, numberOfBands, loggerSettingsType and loggerMode are assigned as soon as each value is read. A packet that is rejected later still leaves a half-updated object behind. I will decode the header into locals first and validate the total length. Only after that do I assign the fields and clear the list. A rejected packet then changes nothing.

For the length rule I need the size of one band block. The writer already assumes it: concatenatePacket allocates 8 + 8 * numberOfBands, and its comment says each band encodes to 8 bytes. I turn those two numbers into shared constants, one for the header length and one for the band length. The reader and the writer then state the same layout in one place. The read check becomes payload length >= header + band length * band count. I first check for the 8 header bytes, so the band count can be read safely before the full length is checked. A null payload counts as too short. Both failures throw ApplicationPacketException, which extractPacket already declares and which readLoggerSettings passes on through its throws Exception. I use the payload array only for these checks. The existing copyOfRange and extract calls keep reading through packet.getPayload() as before.

The write side trusts its own state just as much. concatenatePacket sizes the buffer from numberOfBands but writes every entry of bandMeasurementSettings. The setters let the two drift apart. The list is even shared by reference, so a caller can add to it without touching the count.

Take 2 bands in the list with numberOfBands left at 3. The buffer is 32 bytes and only 24 are written, so the device receives a header claiming three bands with a zero-filled third one. With numberOfBands at 1 the buffer is 16 bytes and writing 24 probably overflows with an unchecked exception. I also check that numberOfBands itself fits the single unsigned byte it is written to. The same goes for loggerSettingsType and loggerMode. sampleInterval must fit the 4-byte unsigned field, 0 to 0xFFFFFFFF, which is exactly why it is held as a long.

I put these checks in a small private method that runs at the start of concatenatePacket, before anything is written. concatenatePacket then declares ApplicationPacketException, and writeLoggerSettings already throws Exception, so no caller signature changes.

I considered validating in the setters instead. The setters are called one at a time, though. A caller that sets the list before the count would trip a check that only makes sense once both are set. Checking at write time judges the state that is actually about to be sent. I also considered checking the length of each encoded band. But the element type that concatenate returns is defined elsewhere, and the buffer-size rule already assumes 8 bytes. I leave that assumption in the comment and correct the part of the comment that is no longer just assumed.

Valid traffic is unaffected. The read-then-write sequence the device class runs always has a matching count and list, because extractPacket fills exactly numberOfBands entries. The preference screen only reads the interval and the first band. getMinimumSamplingInterval is untouched, so its 40850 ms empty-list result and its sums stay as they are.

Tests should pin down several cases. A 7-byte payload is rejected and the previous fields and bands are kept. An 8-byte payload claiming one band is rejected while a 16-byte one with zero bands is accepted. A write with a list of 2 and a count of 3 throws instead of sending. A sample interval of -1 or 0x100000000 is refused, and 0xFFFFFFFF still goes through.

@@ -28,6 +28,14 @@
     // Returned by getMinimumSamplingInterval when the band list is empty.
     private static final int MAX_SAMPLING_DURATION_MS = 40850;
 
+    // Packet layout shared by the reader and the writer: an 8-byte header followed by one 8-byte
+    // block per band.
+    private static final int HEADER_LENGTH_BYTES = 8;
+    private static final int BAND_SETTING_LENGTH_BYTES = 8;
+    // Largest values that fit the 4-byte and 1-byte unsigned header fields.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     // Held as a long because it is decoded from, and encoded as, a 4-byte unsigned value, which
     // can exceed the int range.
     private long sampleInterval;
@@ -90,7 +98,8 @@
 
     public void readLoggerSettings() throws Exception {
         // Sends the request with a four-byte zero payload and decodes the packet the handler
-        // returns; a reply with another packet ID makes extractPacket throw.
+        // returns; a reply with another packet ID, or one too short for its header and announced
+        // bands, makes extractPacket throw and leaves the current settings unchanged.
         extractPacket(packetHandler.request(PacketIds.PACKET_ID_REQUEST_MEASUREMENT_SETTINGS, new byte[]{0, 0, 0, 0}));
     }
 
@@ -109,17 +118,38 @@
         }
 
 
+        // copyOfRange pads with zeros past the end, so a short payload must be rejected here
+        // instead of being decoded as zero values.
+        byte[] payload = packet.getPayload();
+        if (payload == null || payload.length < HEADER_LENGTH_BYTES) {
+            throw new ApplicationPacketException("Measurement settings packet too short: expected at least "
+                    + HEADER_LENGTH_BYTES + " bytes, received " + (payload == null ? 0 : payload.length));
+        }
+
+        // The header is decoded into locals and only stored once the whole packet is known to be
+        // long enough, so a rejected packet leaves the current settings untouched.
         UnsignedByteBuffer buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(4)));
-        sampleInterval = buffer.getUnsignedInt();
+        long newSampleInterval = buffer.getUnsignedInt();
         buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(1)));
-        numberOfBands = buffer.getUnsignedByte();
+        int newNumberOfBands = buffer.getUnsignedByte();
         buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(1)));
-        loggerSettingsType = buffer.getUnsignedByte();
+        int newLoggerSettingsType = buffer.getUnsignedByte();
         buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(1)));
-        loggerMode = buffer.getUnsignedByte();
+        int newLoggerMode = buffer.getUnsignedByte();
 
         // Skip one reserved byte
         rxpt.getAndAdd(1);
+
+        int requiredLength = HEADER_LENGTH_BYTES + (BAND_SETTING_LENGTH_BYTES * newNumberOfBands);
+        if (payload.length < requiredLength) {
+            throw new ApplicationPacketException("Measurement settings packet too short for " + newNumberOfBands
+                    + " bands: expected " + requiredLength + " bytes, received " + payload.length);
+        }
+
+        sampleInterval = newSampleInterval;
+        numberOfBands = newNumberOfBands;
+        loggerSettingsType = newLoggerSettingsType;
+        loggerMode = newLoggerMode;
         // Cleared first so a repeated read replaces the bands instead of appending to them; the
         // loop then decodes exactly numberOfBands entries.
         bandMeasurementSettings.clear();
@@ -130,11 +160,12 @@
         }
     }
 
-    private IPacket concatenatePacket() {
+    private IPacket concatenatePacket() throws ApplicationPacketException {
+        validateForWrite();
         // Sized for the 8 header bytes plus 8 bytes per band, for example 3 bands give 8 + 24 = 32
-        // bytes. This assumes numberOfBands matches the list size and that each band encodes to 8
-        // bytes.
-        UnsignedByteBuffer buffer = new UnsignedByteBuffer(8 + (8 * numberOfBands));
+        // bytes. validateForWrite ensures numberOfBands matches the list size; this still assumes
+        // each band encodes to 8 bytes.
+        UnsignedByteBuffer buffer = new UnsignedByteBuffer(HEADER_LENGTH_BYTES + (BAND_SETTING_LENGTH_BYTES * numberOfBands));
         buffer.putUnsignedInt(sampleInterval);
         buffer.putUnsignedByte(numberOfBands);
         buffer.putUnsignedByte(loggerSettingsType);
@@ -153,6 +184,27 @@
         return packet;
     }
 
+    // Rejects state that cannot be encoded faithfully: header values outside their unsigned field
+    // widths, or a band count that disagrees with the band list.
+    private void validateForWrite() throws ApplicationPacketException {
+        if (sampleInterval < 0 || sampleInterval > MAX_UNSIGNED_INT) {
+            throw new ApplicationPacketException("Sample interval out of range: " + sampleInterval);
+        }
+        if (numberOfBands < 0 || numberOfBands > MAX_UNSIGNED_BYTE) {
+            throw new ApplicationPacketException("Number of bands out of range: " + numberOfBands);
+        }
+        if (numberOfBands != bandMeasurementSettings.size()) {
+            throw new ApplicationPacketException("Number of bands (" + numberOfBands
+                    + ") does not match the number of band settings (" + bandMeasurementSettings.size() + ")");
+        }
+        if (loggerSettingsType < 0 || loggerSettingsType > MAX_UNSIGNED_BYTE) {
+            throw new ApplicationPacketException("Logger settings type out of range: " + loggerSettingsType);
+        }
+        if (loggerMode < 0 || loggerMode > MAX_UNSIGNED_BYTE) {
+            throw new ApplicationPacketException("Logger mode out of range: " + loggerMode);
+        }
+    }
+
     // Sums 600 ms, 50 ms per active antenna across all bands and 250 ms with GPS. For example,
     // bands with 3 and 2 active antennas and GPS on give 600 + 150 + 100 + 250 = 1100 ms. With no
     // bands it returns 40850 ms, not the 600 ms base.
